The main screen always opens on the first tab, and nothing lets another screen send the user straight to a particular tab. A notification or message screen that returns here cannot land on the message tab, for example. Let the screen be opened or brought back with a chosen tab selected. Keep today's behaviour when no tab is asked for, and ignore tab values that are out of range.

Right now the tab bar is driven only by user taps. The `rgTabBar` listener maps each radio id to one of the private `TAB_*` constants and calls `changeTab`. `changeTab` moves `viewPager` to positions 0 to 4, checks the matching button and, for the message tab, calls `loadData()`. `onCreate` binds views, runs `init()` and `loadData()`, and never looks at the launching intent. A caller such as the UI helper that starts this activity with a plain `start(context, MainActivity.class)` always gets the first page. If the activity already exists and is brought to front, any intent it receives is dropped.

I want a caller to be able to put an integer extra on the intent. That extra is the zero-based page index, which matches the `viewPager` positions the caller can reason about. I read it once in `onCreate` after `init()` has set the adapter, and again in an `onNewIntent` override so an existing instance reacts too. The `TAB_*` constants run consecutively from `TAB_HOME` (1) to `TAB_THOURGHTS` (5), so the index converts with `TAB_HOME + index`. That lets me reuse `changeTab` rather than duplicate the pager, radio and red-dot logic. Making the `TAB_*` constants public would be the other option, but they are an internal switch key, and a page index is simpler for callers to reason about. The extra key is public because callers must use it by name. I also add a static `start(Context, int)` that sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The manifest's launch mode still has to be checked, and without those flags `onNewIntent` would probably not fire for an existing instance. Non-activity contexts also get `FLAG_ACTIVITY_NEW_TASK`.

Edge cases: an intent with no extra must change nothing, so I check `hasExtra` before reading. An index below 0, or at or above `fragmentList.size()` (5), is ignored. Calling `changeTab` checks a radio button, which fires the group listener and calls `changeTab` a second time with the same tab. The button is already checked by then, so this does not loop. The server icon `imgImg` is updated by that listener as it is for a tap. For the message tab this means `loadData()` runs twice, which is harmless. In `onNewIntent` I call `setIntent` so a later `getIntent()` reflects the newest request.

Examples: an intent carrying an index of 3 currently opens on page 0 with the home button checked. With the change it computes `TAB_HOME + 3`, which is `TAB_LORD`, so `viewPager` goes to item 3, `rbTabLord` is checked and the unread dot is refreshed. An index of 7 is outside 0 to 4 and is ignored, leaving the screen on its default page as today.

A test should start the activity with each index 0 to 4 and assert the pager's current item and checked radio button. It should also cover -1 and 5 staying on page 0, and delivering a new intent with index 2 to a running instance moving it to item 2.

@@ -73,6 +73,9 @@
 
     private static final int TAB_THOURGHTS = 0x0005;
 
+    /** Intent extra: zero-based page index (0..4) of the tab to select on open. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.rbTabHome)
     RadioButton rbTabHome;
     @BindView(R.id.rbTabAdvisory)
@@ -111,6 +114,34 @@
         EventBus.getDefault().register(this);
         init();
         loadData();
+        selectTabFromIntent(getIntent());
+    }
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index >= 0 && index < fragmentList.size()) {
+            changeTab(TAB_HOME + index);
+        }
     }
 
     private void init() {
